The custom time-slot request form accepts a start time that has already passed, as long as the end is later than the start. A coach cannot honour such a slot. The form should refuse it on submit with a clear Chinese message and send nothing, while keeping the existing end-after-start check.

The submit lambda validates only one thing: whether endAtMillis is at or before startAtMillis. Anything that passes this comparison falls into the else branch and is sent. The comparison relates the two picked values to each other but never to the current time, so a slot that lies entirely in the past counts as valid. This can happen through a wrong date, or when the form stays open until the chosen start has gone by.

Suppose the clock reads 100,000,000, the start is 90,000,000 and the end is 93,600,000. Today the end is greater than the start, so no formError is set and the request goes out. With a second condition, 90,000,000 is at or before 100,000,000, so formError becomes "开始时间必须晚于当前时间" and nothing is sent. If start and end are both 87,400,000, the first condition still matches, and the user gets the same end-before-start message as now.

I put the new condition after the existing one, so every input that is rejected today keeps its message. There is no need to test the end against the clock as well: once the end is after the start and the start is after now, the end is in the future too. The clock has to be read with epochMillis() inside the lambda. The lambda is remembered, so a time captured during composition could be hours old at the click, and a start that has lapsed in the meantime would slip through. A start equal to the current millisecond is refused, which matches how equal start and end times are treated.

The file header and the comment beside formError both speak of a single check, so they need to mention the second one. A test should pin down a past start with a later end, a start exactly at the current time, a future slot that is still sent, and a reversed past slot that keeps the old message. The server probably has its own rule for past slots, but that still has to be checked.

@@ -2,8 +2,9 @@
  * A Compose screen for sending a custom time-slot request to one coach. The user picks a start and
  * end time and may add a note. The form values live in remembered local state. The view model's ui
  * flow supplies the submitting, error and done flags. Submitting first checks that the end is
- * after the start, then passes the values to model.submit. When done turns true, a success toast
- * message is set and the screen pops back. The toast host sits in a Box above the scrolling form.
+ * after the start and that the start is still in the future, then passes the values to
+ * model.submit. When done turns true, a success toast message is set and the screen pops back.
+ * The toast host sits in a Box above the scrolling form.
  */
 package com.rensavan.feature.coach.booking.request
 
@@ -131,7 +132,7 @@
 
                 // 错误
                 formError?.let {
-                    // formError comes from the local check in submit. uiState.error comes from the
+                    // formError comes from the local checks in submit. uiState.error comes from the
                     // view model. Both can show at once.
                     Text(it, color = SbColors.Semantic.danger, style = SbTypeGenerated.labelSm)
                 }
@@ -153,6 +154,12 @@
                         // 87,400,000 fails, and the request is not sent.
                         if (endAtMillis <= startAtMillis) {
                             formError = "结束时间必须晚于开始时间"
+                        } else if (startAtMillis <= epochMillis()) {
+                            // The clock is read on each click, not captured when the lambda is
+                            // remembered. A start that was in the future when it was picked is
+                            // therefore still rejected if it has passed by the time of the click.
+                            // The end needs no check of its own, because it is after the start.
+                            formError = "开始时间必须晚于当前时间"
                         } else {
                             // A blank or whitespace-only note such as "   " is sent as null
                             // instead of as text.
